After load(), the page's reply to renderQuestion is only written to the log, and nothing else acts on it. Views hosting a paper cannot tell when the page has answered the render request, or what it said. They need an optional way to receive that reply.

Today load() packs the options and calls the page's renderQuestion handler. The reply callback takes the string s and sends it to the log under QuestionPaperView/render, and then drops it. The comment above the call says as much: nothing else acts on the reply. getUserData already passes the page's reply through its CallBack interface, but there is no matching path for the render reply. A hosting view that wants to hide a spinner or check what the page returned after rendering has no hook. It would have to guess the timing or read the log.

I want an optional listener the caller can register on the proxy, named setRenderListener. It returns PaperProxy so it fits the existing chain of setters, and it comes with a small RenderListener interface next to CallBack. The render callback in load() keeps logging first, then passes the same string to the listener if one is set. I keep this separate from CallBack instead of reusing it, because CallBack's onUserData means answer data, and mixing the two would make getUserData callers ambiguous. A new parameter on load() is also a poor fit: load() overrides IProxy.load(), and I do not want to touch that interface.

The listener field is read when the reply arrives, not when load() is called. So a listener set after load() but before the page answers still gets that reply, and one load() and one reply lead to one onRendered call. Passing null clears it, and with no listener set the behaviour is exactly as now: the reply is logged and nothing else happens. Because the proxy is reused across load() calls, whichever listener is current receives each reply. The comment above callHandler must be updated, since "nothing else acts on it" becomes false.

For example, if the page replies "ok" to a load(), today the only effect is a log entry with "ok". With the change and a listener registered, the same log entry is written and then onRendered("ok") is called. A test should use a fake IBridgeWebView that captures the callback for "renderQuestion" and invokes it with a string. It should assert the listener receives that exact string, and that no exception occurs when no listener is set.

@@ -77,12 +77,15 @@
         if (this.type == null) {
             this.type = "1";
         }
-        // The page's reply string is logged to the Aliyun log under QuestionPaperView/render;
-        // nothing else acts on it.
+        // The page's reply string is logged under QuestionPaperView/render and then handed to
+        // the render listener, if one is set when the reply arrives.
         mWebView.callHandler("renderQuestion", getInitString(), s -> {
                     //阿里云log添加
                     AliyunLogManager.logger().addMainModule("QuestionPaperView")
                             .addSubModule("render").addObjContent(s).log();
+                    if (mRenderListener != null) {
+                        mRenderListener.onRendered(s);
+                    }
                 }
         );
     }
@@ -226,6 +229,20 @@
         void onUserData(String data);
     }
 
+    private RenderListener mRenderListener;
+
+    public PaperProxy setRenderListener(RenderListener listener) {
+        this.mRenderListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the reply string the page returns to renderQuestion after load().
+     */
+    public interface RenderListener {
+        void onRendered(String reply);
+    }
+
     @Override
     public void showBtn(boolean isHide, boolean isDisabled) {
     }
